Impression tracking in the review group goes quiet after the view leaves the window and comes back. The group can be fully visible, yet its reviews are not tracked until the user happens to scroll. A tracker that is set while the group is off screen is also not checked against visibility, and a replaced tracker is never switched off.

Tracking should follow on-screen visibility for as long as the group is attached: after attaching, after a tracker is set and after the review list updates. It should stay off while the group is detached, and detaching should leave no listener behind.

The tracker's enabled state is meant to mirror whether some part of the group is on screen. refreshViewTracking does that correctly at the moment it runs: it passes the result of getGlobalVisibleRect to setEnabled and then calls recheckPending. The trouble is when it runs. Only the app bar offset listener or the parent scroll listener leads to it, so the state is only as fresh as the last movement.

The clearest failure is a detach followed by an attach. onDetachedFromWindow calls setEnabled(false), and its own comment says that only a later refreshViewTracking turns tracking back on. onAttachedToWindow registers a listener and does nothing else. Registering a listener is not a movement, so a group that returns to the same place on screen has a tracker that is still off.

Take a group that is fully visible while the app bar rests at offset -300. It is detached, and the tracker receives false. It is attached again, the offset is still -300, and no callback arrives. Under the present lines the tracker stays at false although every review card can be seen. Under the new lines a check runs before the next draw, getGlobalVisibleRect returns true, setEnabled receives true, and recheckPending runs under that state.

setEventListener has a related gap. It overwrites viewTracker with a new ViewHolderTracker and never touches the old one, so a replaced tracker that was enabled remains enabled on the same RecyclerView with nobody holding a reference to switch it off. The new tracker starts in whatever state its constructor gives it, which is probably enabled. If the group sits below the bottom edge of the screen at that point, nothing tells the tracker so until something scrolls.

The third weakness is how the listeners are removed. Attach and detach each call findAppBarLayout and fall back to findParentRecyclerView, and they assume that both lookups give the same answer. Suppose no app bar is found on attach, so scrollListener goes to the parent list, and an app bar is present by the time of the detach. The removal then runs against the app bar and returns Unit, so the right side of the elvis operator is skipped and scrollListener stays on the list. A later scroll would call refreshViewTracking for a detached view, and getGlobalVisibleRect can still return true for a view that has kept its bounds but has no parent.

The simplest repair would be to call refreshViewTracking directly from onAttachedToWindow. I reject it because layout has not necessarily happened by then. A new view has zero size and would count as invisible, while a reattached one still carries its previous bounds and could be judged by an outdated position. The check has to wait until the pending layout is done.

A pre-draw callback gives that timing, since it fires after measure and layout and before the frame is drawn. OneShotPreDrawListener comes from the same androidx.core.view package that already supplies isVisible here, and it removes itself after firing once. I prefer it to post, because a posted runnable has no firm ordering relative to the layout pass. I also call invalidate when scheduling, because setting a tracker changes nothing visual, and without a frame the callback would simply wait.

I keep the pending listener in a field, so that scheduling twice before one frame results in a single check, and so that the detach can cancel it explicitly. If scheduling is requested while the view is detached, there is no frame to wait for. In that case I switch the tracker off and return, because onAttachedToWindow schedules a check of its own.

For the listeners, I store the object that was registered with and unregister from that same object. The precedence does not change: the parent list is used only when no app bar is found. After a detach both fields are null, so the group does not retain a reference to a screen it has left, and the next attach performs a fresh lookup.

refreshViewTracking also gains an isAttachedToWindow condition. With the removal fixed, a callback after detach should be rare, but the condition states the rule where the decision is made and covers the case of a parentless view with old bounds. recheckPending is still called every time, as it is today.

The list commit callback is the remaining moment that matters. New reviews can change the height of the group, which can bring it onto the screen or push it off without any offset change. So I schedule a check after restartTracking and leave the trackRenderedItems call and its groupId alone. An extra recheckPending should be harmless, because it already runs on every scroll callback, but I still want to confirm how ViewHolderTracker treats restartTracking while it is disabled.

One consequence is noticeable to whoever supplies the tracker. A new tracker is now off from setEventListener until the next frame, even for a visible group, and it stays off if the group is off screen. For a visible group this costs at most about a frame, after which it is enabled and pending items are rechecked. That is the same transition from false to true that scrolling into view already produces, so I do not expect lost impressions.

The public surface stays as it is. The generated binding calls setViewModel and then setUiModel on this view, and neither signature nor their order matters to this work. If that binding runs before the view is attached, the commit callback may find the view detached, in which case the tracker is kept off and the attach takes care of the first check.

A test should pin down four things with a recording tracker. Detaching and reattaching a visible group without scrolling must end with the tracker enabled after one frame. Setting a second tracker must leave the first disabled. Setting a tracker on an off-screen group must leave it disabled after the frame. Finally, if an app bar appears between attach and detach, scrolling the old parent list afterwards must not reach the group, which checks that removal targets the object that was registered with.

@@ -5,7 +5,8 @@
  * spacing. For tracking, onEvent stores the callback and store used while binding items and after
  * each list update, and setEventListener creates a ViewHolderTracker that restarts after each
  * update. While attached, an app bar listener or a parent scroll listener turns that tracker on or
- * off by on-screen visibility.
+ * off by on-screen visibility. The same check also runs before the next draw after the view is
+ * attached, a tracker is set or the list is updated. While detached, the tracker is off.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.style_review_group
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -90,6 +92,19 @@
         }
     }
 
+    /**
+     * The object that received a listener in onAttachedToWindow. At most one of the two is set, and
+     * onDetachedFromWindow unregisters from exactly that object, whatever the view tree looks like
+     * by then.
+     */
+    private var observedAppBarLayout: AppBarLayout? = null
+    private var observedParentList: RecyclerView? = null
+
+    /**
+     * The visibility check waiting for the next draw, or null when none is waiting.
+     */
+    private var pendingTrackingRefresh: OneShotPreDrawListener? = null
+
     // dimen
     private val itemEndMargin: Int by lazy { context.resolveDimensionPixelSize(R.dimen.spacing_12) }
     private val headerEndMargin: Int by lazy { context.resolveDimensionPixelSize(R.dimen.spacing_14) }
@@ -151,28 +166,67 @@
     }
 
     /**
-     * Replaces any earlier tracker. Until this is called the tracker is null, and every tracking
-     * call below is skipped.
+     * Replaces any earlier tracker and switches the earlier one off. The new tracker stays off until
+     * the view is known to be visible on screen. Until this is called the tracker is null, and every
+     * tracking call below is skipped.
      */
     override fun setEventListener(tracker: StatsEvents) {
-        viewTracker = ViewHolderTracker(binding.recyclerView, tracker)
+        viewTracker?.setEnabled(false)
+        viewTracker = ViewHolderTracker(binding.recyclerView, tracker).also { it.setEnabled(false) }
+
+        scheduleTrackingRefresh()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // addOnOffsetChangedListener returns Unit, so the scroll listener is added only when no
-        // AppBarLayout is found. onDetachedFromWindow removes listeners by the same rule.
-        findAppBarLayout()?.addOnOffsetChangedListener(appBarOffsetListener) ?: findParentRecyclerView()?.addOnScrollListener(scrollListener)
+        startObservingPosition()
+
+        // The listeners only report later movement. The position at attach time is checked
+        // separately, so a view that comes back without any scrolling is tracked again.
+        scheduleTrackingRefresh()
     }
 
     override fun onDetachedFromWindow() {
-        // Tracking is switched off first. Only a later refreshViewTracking turns it back on.
+        // Tracking is switched off first. The check scheduled by the next attach, or a later
+        // movement, turns it back on.
+        cancelTrackingRefresh()
         viewTracker?.setEnabled(false)
 
-        findAppBarLayout()?.removeOnOffsetChangedListener(appBarOffsetListener) ?: findParentRecyclerView()?.removeOnScrollListener(scrollListener)
+        stopObservingPosition()
 
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers with the AppBarLayout, or with the parent list when no AppBarLayout is found, and
+     * remembers which one it was.
+     */
+    private fun startObservingPosition() {
+        val appBarLayout = findAppBarLayout()
+        if (appBarLayout != null) {
+            appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+            observedAppBarLayout = appBarLayout
+            return
+        }
+
+        val parentList = findParentRecyclerView()
+        if (parentList != null) {
+            parentList.addOnScrollListener(scrollListener)
+            observedParentList = parentList
+        }
+    }
+
+    /**
+     * Unregisters from the remembered object. The view tree is not searched again, because a second
+     * search could find something else than the first one did.
+     */
+    private fun stopObservingPosition() {
+        observedAppBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
+        observedAppBarLayout = null
+
+        observedParentList?.removeOnScrollListener(scrollListener)
+        observedParentList = null
     }
 
     /**
@@ -227,6 +281,9 @@
         reviewListAdapter.submitList(items) {
             // reset tracker
             viewTracker?.restartTracking()
+
+            // new items can resize this view, which can move it on or off screen without a scroll
+            scheduleTrackingRefresh()
 
             // track rendered items
             binding.recyclerView.trackRenderedItems(tracker = statsListener, trackingKey = groupId)
@@ -246,12 +303,42 @@
     }
 
     /**
-     * Enables tracking only while some part of this view is visible on screen, then rechecks
-     * pending items under that state.
+     * Enables tracking only while this view is attached and some part of it is visible on screen,
+     * then rechecks pending items under that state. The attach check is needed because a detached
+     * view keeps its old bounds and could still count as visible.
      */
     private fun refreshViewTracking() {
-        viewTracker?.setEnabled(getGlobalVisibleRect(Rect()))
+        val isOnScreen = isAttachedToWindow && getGlobalVisibleRect(Rect())
+
+        viewTracker?.setEnabled(isOnScreen)
         viewTracker?.recheckPending()
+    }
+
+    /**
+     * Runs refreshViewTracking once before the next draw, when layout is done and the bounds of this
+     * view are current. A check that is already waiting is replaced. While detached, tracking is
+     * only switched off, since onAttachedToWindow schedules its own check.
+     */
+    private fun scheduleTrackingRefresh() {
+        cancelTrackingRefresh()
+
+        if (!isAttachedToWindow) {
+            viewTracker?.setEnabled(false)
+            return
+        }
+
+        pendingTrackingRefresh = OneShotPreDrawListener.add(this) {
+            pendingTrackingRefresh = null
+            refreshViewTracking()
+        }
+
+        // Requests a frame, so the check also runs when nothing else needs to be drawn.
+        invalidate()
+    }
+
+    private fun cancelTrackingRefresh() {
+        pendingTrackingRefresh?.removeListener()
+        pendingTrackingRefresh = null
     }
 
     /**
